The first test in the board action tests packs several conditions into single `assertTrue(a && b && c)` checks. When one fails, the report only says "expected true" and never which rider or which board value was wrong. The check that the friend's side stays untouched should also be reusable, so it can be confirmed again after the player's own sends.

Right now `checks()` confirms, after the foreign and missing-board sends, that nothing happened. It does this with one `assertTrue` joining three conditions: the player rides `mine`, the friend rides `theirs`, and the friend's board has cooldown 0. Then it checks the flags on their own. Then a second `assertTrue` joins "no events" with "advancement count unchanged". Say the friend were knocked off, so `friend.getVehicle()` is null. Today that prints only "expected: <true> but was: <false>", and the reader has to rerun the test to learn which of the three parts broke. The compound form is also the only reason these facts cannot be reused: they live as one inline expression tied to that spot.

I want to pull the "other side is untouched" facts into one static helper. It will use `assertAll` with `assertSame` and `assertEquals`, which the static `Assertions.*` import already provides. The riders, the foreign cooldown and the foreign flags then each report on their own, and `assertAll` still runs the rest after one fails. With the null vehicle above, the failure would show the expected board's string form and "but was: <null>". I keep `assertEquals(FLAG_REAL_WATER, theirs.flags())` inside the helper instead of beside it, so the whole "unchanged" picture sits in one place. The events and advancement checks become two separate asserts. `assertEquals(List.of(), events)` shows the unexpected bytes instead of just false, and the advancement count is compared directly against `awarded`.

Having the helper lets me call it again at the end of `checks()`. That sharpens the test: after the ability sends, the state send and the unknown action on `mine`, the friend must still ride `theirs` and its board must still have cooldown 0 and only `FLAG_REAL_WATER`. The player must still ride `mine`. That should hold, because actions on one board should never leak to another. No check is dropped or loosened. Every condition from the old compound asserts is still asserted, just one by one.

The comments next to the changed asserts stay accurate. I only extend the final comment to mention the second untouched check. `send`, `place` and the trick test are not affected.

@@ -70,6 +70,18 @@
         game.tick(1);
     }
 
+    /**
+     * Asserts that both riders are still on their own boards and that the friend's board is
+     * untouched, with no cooldown and only its water flag; each part is reported on its own.
+     */
+    static void assertOthersUntouched() {
+        assertAll(
+                () -> assertSame(mine, p.getVehicle()),
+                () -> assertSame(theirs, friend.getVehicle()),
+                () -> assertEquals(0, theirs.abilityCooldown()),
+                () -> assertEquals(FLAG_REAL_WATER, theirs.flags()));
+    }
+
     @Test
     void checks() {
         int awarded = p.getAdvancements().done.size();
@@ -78,9 +90,9 @@
         send(null, 0, 0);
         // After the foreign and missing-board sends both riders are unchanged, the friend's board
         // has no cooldown and only its water flag, and no event or advancement was given.
-        assertTrue(p.getVehicle() == mine && friend.getVehicle() == theirs && theirs.abilityCooldown() == 0);
-        assertEquals(FLAG_REAL_WATER, theirs.flags());
-        assertTrue(events.isEmpty() && p.getAdvancements().done.size() == awarded);
+        assertOthersUntouched();
+        assertEquals(List.of(), events);
+        assertEquals(awarded, p.getAdvancements().done.size());
         // The ability waits until the cooldown is down to 5.
         send(mine, 0, 0);
         game.tick(13);
@@ -93,8 +105,9 @@
         send(mine, 1, 0xFFF00005);
         send(mine, 9, 0);
         assertEquals(FLAG_REAL_WATER | 5, mine.flags());
-        // Neither send added an event.
+        // Neither send added an event, and the friend's side is still untouched.
         assertEquals(2, events.size());
+        assertOthersUntouched();
     }
 
     @Test
